The notifications list loads once, when its view is created. The user cannot pull it down to refresh, so after a failed sync the list stays unloaded until the view is rebuilt. If loading itself fails, the spinner keeps turning and no message appears.

Users should be able to pull the list down to repeat the sync and the load. Any failure should stop the spinner and show the usual error message. Refreshing must not bring back a notification whose deletion can still be undone: pulling settles that deletion first, and a list arriving meanwhile waits for it.

The fragment turns the gesture off on purpose: onCreateView sets isEnabled to false on the SwipeRefreshLayout, so its spinner only moves when code moves it. The only sequence that fills the list starts in the same method, through observeErrors. That sequence runs once per view, and nothing the user does on the screen can start it again.

This matters most when something goes wrong. If syncUnsyncedNotifications reports an error, the present observer shows a toast and stops, and observeNotifications is never reached. The user sees a message and a list that was never loaded, with no way to retry from here. A pull gesture is the natural retry, because the layout already contains the widget for it.

Simply enabling the gesture would expose a second gap. The observer of the list overrides onLoading and onSuccess but not onError. Take a load that reports loading and then an error: today isRefreshing becomes true and stays true. A SwipeRefreshLayout that is already refreshing does not accept another pull, so one failed load would also disable the retry. With an onError in place, the same two events leave isRefreshing at false with the common error toast on screen.

I keep the order the fragment already follows, sync first and list second, and send every refresh through it. Loading directly on a pull would be shorter, but it would ask for a fresh list while local changes may still be unsynced, which the present order seems designed to avoid. It would also leave the failed first sync without a real retry. So a pull after a failed sync tries the sync again and loads only if that succeeds.

Repeating the sequence affects the observers. Today each run creates a new anonymous observer, which is harmless when there is one run per view. With several pulls, and assuming getNotifications hands back the same LiveData each time, each pull would leave one more observer behind: after three refreshes a single result would update the adapter three times or more. I therefore hold one observer for the list and one for the sync as properties of the fragment.

LiveData ignores an observe call that repeats the same observer with the same owner, so no separate flag is needed to remember whether the observer is attached. If a call returns a different LiveData instead, the same observer simply attaches to that one too. When the view is recreated the owner changes, but the old registration goes away with the old view's lifecycle, so the two do not clash. This relies on ResourceObserver keeping no state between deliveries, which is probably so but worth checking.

The harder part is swipe-to-delete. The item leaves the adapter at once, while setArchived with true is called only when the snackbar is dismissed without undo. Until then the stored notification is probably still unarchived, so a load in that window can return it. Suppose the list is A, B, C and the user swipes B away. The adapter shows A and C. If a refresh now delivers A, B, C, applying it as it stands would bring B back while the snackbar still says it was deleted.

Undo has the opposite problem. On that path the callback puts the removed item back into mutableItems, a copy made at deletion time, and hands the whole copy to the adapter. If a refresh had meanwhile produced D, A, C, pressing undo would replace it with A, B, C and lose D until the next load. So the visible list should not change under an open undo offer in either direction.

One option is to filter the pending item out of each incoming list by its id. That needs an id read from the entity, whose property name I would have to confirm, and it would still leave the undo path writing its old copy over newer data. Another is to disable the gesture while the snackbar is up, but then the pull seems dead for a few seconds, and a load already in flight could still arrive at the wrong moment.

I prefer to let the snackbar settle first. The fragment remembers the snackbar with the open undo offer. A pull during that time dismisses it and marks a refresh as due. When the dismissal callback runs, it first archives or restores the item exactly as it does now, and only then starts the sync. For A, B, C with B swiped, the pull therefore calls setArchived for B with true, then syncs, then loads. If setArchived writes in the background, a small overlap with the sync is still possible, and that has to be checked in the view model.

The same mark covers a list that arrives while the offer is open, for example when the user swipes during a running refresh. The success handler stops the spinner, leaves the adapter alone and records that a refresh is due. When the snackbar goes, the fragment fetches again instead of applying the list it set aside, since that list predates the outcome of the deletion. The cost is one extra request in a rare case, which I accept for a correct result.

Two quick swipes need care, because the second snackbar replaces the first and the first one's dismissal arrives while the second offer is open. The callback clears the remembered snackbar only if it is its own, so the first dismissal archives its item and nothing more, and the due refresh waits for the second. The callback can also run after the fragment's view is gone. Starting a refresh then would fail on viewLifecycleOwner, so it happens only while view is not null; the archive call keeps its own context check.

The gesture must also not fire in the middle of the list. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may not be the RecyclerView if the empty-state view shares a container with it. I give the layout a callback that asks the RecyclerView itself: canScrollVertically(-1) is true when rows are hidden above, so a downward drag scrolls, and false at the top or for an empty list, so it pulls. Whether the placeholder lets touches through is best tried on a device.

Tests should pin down the results with a fake view model. A failed sync followed by a pull calls the sync again and loads once it succeeds. A failed load leaves the spinner off, and the next pull works. With B pending, a pull archives B before the second sync begins, and a list delivered in that window does not alter the adapter. Undo followed by the due refresh ends with the freshly loaded list. One case should swipe twice with a refresh due and expect a single sync, after the second dismissal.

@@ -4,7 +4,8 @@
  * sync starts observing and loading the list, which then drives the refresh spinner, the adapter
  * and the empty-state view. Taps mark an item read and dispatch on its macro and micro topic.
  * Swipe-to-delete hides the item at once, and the archive is written only when the undo snackbar
- * goes away without its action being pressed.
+ * goes away without its action being pressed. Pulling the list down repeats the sync and the load,
+ * once any open undo offer has been settled.
  */
 package com.solnotor.mywellness.v2.features.notifications
 
@@ -50,24 +51,53 @@
         ViewModelProvider(requireActivity()).get(NotificationsViewModel::class.java)
     }
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The snackbar whose undo is still on offer. Its item is not archived yet, so the list must not
+     * be replaced until it has been dismissed.
+     */
+    private var undoSnackbar: Snackbar? = null
+    private var refreshAfterUndo = false
+
+    /**
+     * A single instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner; repeated refreshes therefore do not pile up deliveries.
+     */
+    private val notificationsObserver = object : ResourceObserver<List<NotificationEntity>>() {
+        override fun onLoading() {
+            setRefreshing(true)
+        }
+
+        override fun onError(value: List<NotificationEntity>?, message: String) {
+            showRefreshError()
+        }
+
+        override fun onSuccess(data: List<NotificationEntity>) {
+            setRefreshing(false)
+            // This list may still contain the swiped item, so fetch again after the dismissal.
+            if (undoSnackbar != null) {
+                refreshAfterUndo = true
+                return
+            }
+
+            mAdapter!!.updateItems(data)
+            // Each successful emission jumps back to the top of the list.
+            rootView.findViewById<RecyclerView>(ViewIds.notifications).scrollToPosition(0)
+
+            updateEmptyView(data.size)
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = refreshing
+    }
+
+    private fun showRefreshError() {
+        setRefreshing(false)
+        Toast.makeText(context!!, R.string.common_error, Toast.LENGTH_SHORT).show()
+    }
 
     private fun observeNotifications() {
-        // Loading turns the spinner on and success turns it off; no error branch is overridden
-        // here, so on failure the spinner state is left unchanged.
-        viewModel.getNotifications().observe(viewLifecycleOwner, object : ResourceObserver<List<NotificationEntity>>() {
-            override fun onLoading() {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
-            }
-
-            override fun onSuccess(data: List<NotificationEntity>) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-                mAdapter!!.updateItems(data)
-                // Each successful emission jumps back to the top of the list.
-                rootView.findViewById<RecyclerView>(ViewIds.notifications).scrollToPosition(0)
-
-                updateEmptyView(data.size)
-            }
-        })
+        viewModel.getNotifications().observe(viewLifecycleOwner, notificationsObserver)
         // Requested right after the observer is attached, so the loading state is delivered to it.
         viewModel.loadNotifications(requireContext(), true)
     }
@@ -107,18 +137,30 @@
         attachItemTouchHelper()
     }
 
-    private fun observeErrors() {
-        // Sync failure only shows a toast and the list is never loaded, while a successful sync
-        // starts notification loading.
-        viewModel.syncUnsyncedNotifications(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<Boolean>() {
-            override fun onError(value: Boolean?, message: String) {
-                Toast.makeText(context!!, R.string.common_error, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onSuccess(data: Boolean) {
-                observeNotifications()
-            }
-        })
+    private val syncObserver = object : ResourceObserver<Boolean>() {
+        override fun onError(value: Boolean?, message: String) {
+            showRefreshError()
+        }
+
+        override fun onSuccess(data: Boolean) {
+            observeNotifications()
+        }
+    }
+
+    private fun refreshNotifications() {
+        // The list is loaded only after a successful sync; a failed one can be retried by pulling.
+        viewModel.syncUnsyncedNotifications(requireContext()).observe(viewLifecycleOwner, syncObserver)
+    }
+
+    private fun onPullToRefresh() {
+        val openSnackbar = undoSnackbar
+        if (openSnackbar == null) {
+            refreshNotifications()
+        } else {
+            // The dismissal callback archives the item first and then starts the refresh.
+            refreshAfterUndo = true
+            openSnackbar.dismiss()
+        }
     }
 
     /**
@@ -209,6 +251,13 @@
                     mAdapter!!.updateItems(mutableItems)
                     rootView.findViewById<RecyclerView>(ViewIds.notifications).scrollToPosition(position)
                 } else context?.let { viewModel.setArchived(it, id, true) }
+
+                // After another swipe a newer snackbar is open, and the refresh waits for that one.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    if (refreshAfterUndo && view != null) refreshNotifications()
+                    refreshAfterUndo = false
+                }
             }
         })
         val snackBarView = snackbar.view
@@ -216,6 +265,7 @@
         // overridden.
         val snackbarText = snackBarView.findViewById<TextView>(R.id.snackbar_text)
         snackbarText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        undoSnackbar = snackbar
         snackbar.show()
     }
 
@@ -237,12 +287,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false)
 
-        // The refresh spinner is only ever driven from code, so the user cannot pull to refresh.
-        rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
+        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        // Ask the list itself, so that a pull only starts when it is scrolled to the top.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            rootView.findViewById<RecyclerView>(ViewIds.notifications).canScrollVertically(-1)
+        }
+        swipeRefresh.setOnRefreshListener { onPullToRefresh() }
         setUpRecyclerView()
         // Must run after setUpRecyclerView, because a sync success leads to updates on the
         // adapter.
-        observeErrors()
+        refreshNotifications()
 
         return rootView
     }
